When the upload of a long text fails once, the message is marked as failed straight away, so a brief network drop is enough to lose the send. Give a failed upload one more automatic try before marking the message failed. The message itself must not be sent twice.

Today the upload gets a single chance. When onUploaded reports isSuccess as false, the listener sets state 2 and calls changeMsgInfo(0, true), and the file's opening comment says that this save ends the task. A long text has to pass through two network steps, the upload and then the send, so a short dropout during the first step discards the whole message. LongTextBubble starts a sender from a local id, which is probably how the doctor resends a failed message by hand.

I want the second try in the upload step only. Nothing has gone to the recipient at that point, because send() is called only after a successful upload has put firstFileUrl into "p". Repeating the upload therefore cannot show the recipient a duplicate; at worst an unused file is left on the server. Repeating the send would be riskier, since a reported failure may still have been delivered, so I leave that alone. I move the upload into a private method that takes the file and a flag saying whether another try is allowed. A parameter suits this better than a counter field, because nothing has to be reset if the task runs again. Each try creates its own FileUploader, so I do not depend on one being restartable, which I would have to check.

For example, if the first upload reports false and the second reports true with a URL, the present code stops at state 2 after the first. With the change, the first false starts a second upload, the URL goes into "p" and send() runs once. If both report false, the present code gives state 2 after one upload, and the new code gives state 2 after two, with a single changeMsgInfo call. A caller will notice that the failed state arrives later when the network is really down. The second try follows immediately, without a delay, so it helps with brief faults and not with long outages.

The missing-file branch still returns before any upload, so it gains no retry. The opening comment says that each failure sets state 2, which stops being true for a first failed upload, so it needs rewording. A test should pin down three sequences of upload results: success at once gives one upload, failure then success gives two uploads and one send, and two failures give state 2 with no send and no third upload.

@@ -1,7 +1,8 @@
 /*
  * Sends a long-text message as type 7. The text lives in a file in the local text folder and is
  * uploaded, while a short display string travels with the message. The upload URL goes into "p"
- * before the send, each failure sets state 2, and every path ends through changeMsgInfo request 0
+ * before the send. A failed upload is tried once more; a second failed upload, a missing file or a
+ * failed send sets state 2. Every path ends through changeMsgInfo request 0
  * and finish.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
@@ -67,13 +68,25 @@
             return;
         }
 
+        uploadTextFile(file, true);
+    }
+
+    /**
+     * Uploads the file and sends the message once the upload has succeeded. Nothing has reached the
+     * receiver before that, so a failed upload can be repeated without sending the message twice.
+     *
+     * @param canRetry whether a failed upload may be tried once more
+     */
+    private void uploadTextFile(final File file, final boolean canRetry) {
         FileUploader fileUploader = new FileUploader(file, new FileUploader.UploadListener() {
             @Override
             public void onUploaded(boolean isSuccess, String firstFileUrl) {
                 if (isSuccess) { //文件上传成功
                     msgInfo.getMsgPayload().put("p", firstFileUrl);
                     send();
-                } else {//文件上传失败
+                } else if (canRetry) {//文件上传失败，重试一次
+                    uploadTextFile(file, false);
+                } else {//文件上传再次失败
                     msgInfo.setState(2);
                     changeMsgInfo(0, true);
                 }
